The theme colour helper can only darken a colour. Screens that need a lighter highlight of a level colour, or a mix of two theme colours, have to do the channel arithmetic themselves. Also, darker only guards the lower end of each channel. A factor above 1 pushes a channel past 255, and that silently corrupts the packed colour instead of producing a brighter one. The helper should also be able to lighten a colour toward white and mix two colours, keeping alpha sensible. Every shade it returns should stay a valid colour.

Right now `darker` reads the four channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It multiplies the three colour channels by `factor`, truncates each with an int cast, and only applies `Math.max( ..., 0 )` before handing the values to `Color.argb`. The comment above it says this plainly: only the lower bound is clamped, so a factor from 0 to 1 keeps every channel in range. The program calls it with 0.6f for the status bar and 0.90f for a pressed cell shade, so nothing breaks today. The weakness appears as soon as anyone tries the obvious thing of passing a factor above 1 to brighten.

Here is a worked case. Take an opaque light grey, 0xFFC8C8C8, and call `darker` with 1.5f. Each channel is 200, and 200 times 1.5 is 300, which survives `Math.max` unchanged. `Color.argb` packs channels by shifting and OR-ing, so 300, which is 0x12C, spills its top bit into the neighbouring channel. Red's overflow lands in alpha, which is already 0xFF. Green's overflow lands in red, and blue's lands in green. The result is 0xFF2D2D2C, a near-black. No error is raised; the caller just gets a wrong colour. With the upper bound clamped as well, the same call gives 0xFFFFFFFF, which is what a caller asking for a brighter grey expects.

The second gap is that there is no way to lighten at all except through that broken path. Scaling by a factor above 1 is a poor way to lighten anyway. A channel at 0 stays at 0 however large the factor, so a saturated blue never moves toward white. What a highlight shade needs is a move toward white by a fraction. That is a blend between the colour and white, and it leads to a general blend between any two colours, which also covers mixing one level colour into another.

I add three things to the colour arithmetic. First, a public `lighter(color, factor)` that moves each RGB channel toward 255 by the given fraction and keeps the colour's alpha. Second, a public `blend(from, to, ratio)` that mixes two colours channel by channel, alpha included. Third, a small private `clampChannel` that limits an int to 0 through 255. `darker` switches from `Math.max( ..., 0 )` to `clampChannel`. Its doc comment is rewritten, because the sentence about only the lower bound being clamped becomes false. The header comment gains a sentence for the new helpers and the clamping.

`lighter` is built on `blend` rather than having its own loop. For the target I use `Color.argb( Color.alpha( color ), 255, 255, 255 )` instead of `Color.WHITE`. Blending against plain white would also pull alpha toward 255 and turn a translucent colour opaque. With the target carrying the same alpha as the source, the alpha mix is `a + (a - a) * t`, which stays exactly `a`. So `lighter` keeps alpha the same way `darker` does, without `blend` needing an alpha-skipping mode.

For the ratio, `blend` clamps it to 0 through 1 before mixing. A ratio outside that range would extrapolate past either colour, and the channel clamp would then flatten it. Clamping the ratio first gives a clean rule: 0 returns `from`, 1 returns `to`, and anything in between mixes. NaN needs its own care. `Math.max( NaN, 0f )` is NaN and so is the following `Math.min`. An int cast of NaN gives 0, so without a guard a NaN ratio would return transparent black. I check `Float.isNaN( ratio )` first and return `from` unchanged, which matches ratio 0 and is the least surprising outcome for a bad input.

Each mixed channel is computed as `from + (to - from) * t` and truncated by the int cast. That mirrors the truncation `darker` already uses, and its comment already documents truncation with the 0.9 and 255 to 229 example, which stays true. For `lighter(0xFF646464, 0.5f)` each channel is 100, and 100 + 155 × 0.5 is 177.5, truncated to 177, so the result is 0xFFB1B1B1. At t of exactly 1 the expression is `from + (to - from)`, which is exact in float for values this small, so `blend(a, b, 1f)` returns `b` precisely. At t of 0 it returns `from` precisely. The mixed value can never leave 0 to 255 when both ends lie inside and t lies in 0 to 1. I still route it through `clampChannel` so that one helper defines what a valid channel is.

I put the per-channel mixing in a private `mixChannel(from, to, t)` so `blend` stays one `Color.argb` call with four readable arguments, in the same shape as `darker`'s return. Both helpers are private. They are arithmetic details, not something other screens should call, and keeping them private adds no public names beyond `lighter` and `blend`.

Existing callers of `darker` see no difference. For any factor from 0 to 1, a channel of at most 255 times the factor is at most 255 and at least 0, so `clampChannel` returns the same value `Math.max` did. The 0.6f status bar shade and the 0.90f pressed shade stay bit for bit the same. Negative factors already clamped to 0 and still do. Only factors above 1 change, from the corrupted packing to saturation at 255, and that is the defect being addressed.

The level getters and `colorFromResource` stay as they are. Their switches, fallbacks to the 0 resource and resource reads are outside the arithmetic, and none of the new helpers reads resources. A caller wanting a lighter background for a level can combine them, for example `lighter( getBackgroundColor( level, c ), 0.2f )`, without this class growing a getter for every derived shade.

I considered simply documenting that `darker` with a factor above 1 is a lightening operation once clamped, and not adding `lighter`. The saturated-colour problem rules that out. Scaling 0xFF0000C0 by 1.5 gives 0xFF000000 in red and green and 255 in blue, which is brighter but no lighter. `lighter(0xFF0000C0, 0.5f)` gives red and green of 127 and blue of 223, which is the highlight a pressed or selected state needs.

The new code goes in two spots. `lighter` sits directly after `darker`, so the two shade operations read together. `blend` and the private helpers sit at the bottom, just before `colorFromResource`, next to the other low-level piece of the class. No new import is needed, since `Color`, `Math` and `Float` are already available.

A test should pin down several things. The 1.5f grey case must give 0xFFFFFFFF rather than 0xFF2D2D2C. `darker` with 0.9f must still map a red of 255 to 229. `lighter` with 0 and 1 must give the colour itself and an opaque or translucent white with the original alpha. `lighter(0xFF646464, 0.5f)` must give 0xFFB1B1B1. `blend` must clamp ratios of -1 and 2 to the two end colours, and must return `from` for NaN. One case should use a translucent colour such as 0x80FF0000 to confirm that `lighter` leaves alpha at 0x80.

@@ -1,6 +1,8 @@
 /*
  * Color helpers for the cell and screen themes. darker scales a color's RGB channels by a factor
- * and keeps its alpha. Each level getter maps levels 1 to 9 to the numbered color resource of one
+ * and keeps its alpha, lighter moves them toward white and also keeps alpha, and blend mixes two
+ * colors; every channel these produce is clamped to 0 to 255. Each level getter maps levels 1 to
+ * 9 to the numbered color resource of one
  * UI element, and any other level, including 0, negatives and values above 9, falls back to the
  * resource numbered 0. Every lookup goes through colorFromResource, which reads the packed ARGB
  * value from the context's resources.
@@ -16,8 +18,8 @@
 
     /**
      * Each channel is multiplied and then truncated by the int cast, so with factor 0.9 a red of
-     * 255 becomes 229. Only the lower bound is clamped, which means a factor from 0 to 1 keeps
-     * every channel within 0 to 255.
+     * 255 becomes 229. Every channel is clamped to 0 to 255, so a factor above 1 brightens the
+     * color and saturates at 255 instead of spilling into the neighbouring channel.
      */
     public static int darker (int color, float factor) {
         int a = Color.alpha( color );
@@ -26,9 +28,20 @@
         int b = Color.blue( color );
 
         return Color.argb( a,
-                Math.max( (int)(r * factor), 0 ),
-                Math.max( (int)(g * factor), 0 ),
-                Math.max( (int)(b * factor), 0 ) );
+                clampChannel( (int)(r * factor) ),
+                clampChannel( (int)(g * factor) ),
+                clampChannel( (int)(b * factor) ) );
+    }
+
+    /**
+     * Moves each RGB channel toward 255 by the given fraction and keeps the alpha. A factor of 0
+     * returns the color unchanged and 1 gives white with the same alpha; factors outside 0 to 1
+     * are clamped as in blend. With factor 0.5 a red of 100 becomes 177, since the mixed value is
+     * truncated by the int cast like in darker.
+     */
+    public static int lighter (int color, float factor) {
+        int white = Color.argb( Color.alpha( color ), 255, 255, 255 );
+        return blend( color, white, factor );
     }
 
     /**
@@ -210,6 +223,32 @@
     }
 
     /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to,
+     * and a ratio outside 0 to 1 is clamped to that range first; a NaN ratio returns from
+     * unchanged. Each mixed channel is truncated by the int cast and clamped to 0 to 255.
+     */
+    public static int blend (int from, int to, float ratio) {
+        if (Float.isNaN( ratio )) {
+            return from;
+        }
+        float t = Math.min( Math.max( ratio, 0f ), 1f );
+
+        return Color.argb(
+                mixChannel( Color.alpha( from ), Color.alpha( to ), t ),
+                mixChannel( Color.red( from ), Color.red( to ), t ),
+                mixChannel( Color.green( from ), Color.green( to ), t ),
+                mixChannel( Color.blue( from ), Color.blue( to ), t ) );
+    }
+
+    private static int mixChannel (int from, int to, float t) {
+        return clampChannel( (int)(from + (to - from) * t) );
+    }
+
+    private static int clampChannel (int value) {
+        return Math.min( Math.max( value, 0 ), 255 );
+    }
+
+    /**
      * Resources.getColor throws Resources.NotFoundException for an unknown id and resolves the
      * color without applying a theme.
      */
